Calling code has to take the rebate account locks, run the calculation and give the locks back as three separate calls. If the calculation throws, nothing guarantees the locks are released. The records that get written back do not have to be among the locked records either. Releasing a batch also stops at the first lock that fails to unlock, so every lock after it stays held.

I want one entry point that locks the records, runs the check and write-back, and always returns every lock, whether or not the calculation succeeds. Releasing a batch should keep going past a failing lock.

Right now the helper offers three separate steps. `batchCreateDLockList` deduplicates the records by key, sorts them in a fixed order and takes one `DLock` per key, waiting up to `WAIT_TIME` for each. `getCalculateResults` runs the validation, write-back and result building through `calculateRebateAccount`. `batchReleaseDLockList` unlocks each non-null lock in list order.

The account pool service uses these three calls one after another. It locks `paramList`, adds the results of `getCalculateResults(calculateList, isThrowException)` to its own list, then releases. Nothing there suggests a finally block. So if the calculation throws, and it can, because `isThrowException` is handed down to `getSatisfiedCalculateRebateList`, the release line is probably never reached. The keys then stay locked until the lock service expires them. Any other batch touching those customers then sits in its two-minute wait and fails with the timeout message.

There are two more gaps in that arrangement. First, the set of records that gets locked and the set that gets written back are passed separately. Nothing ties them together, so a record in `calculateList` whose key is missing from the locked list would be written back without holding its lock. Second, `batchReleaseDLockList` calls `lock.unlock()` directly inside the loop. If one unlock throws, the exception leaves the method and every lock after it in the list stays held. The same happens on the failure path inside `batchCreateDLockList`, which relies on this method to clean up.

The file's job is exactly this lock-calculate-release sequence around the account pool, so it is the right place for an entry point that does it all. I am adding `getCalculateResultsWithLock` in two forms. The simple form takes one record list and flag and locks and calculates the same records. The second form mirrors how the pool service works today: one list to lock and one list to calculate. It locks the union of the two, so the records being calculated are always covered. Duplicate keys across the two lists cost nothing, because `batchCreateDLockList` already collapses records by key with `(k1, k2) -> k1`.

I considered a single `try { ... } finally { batchReleaseDLockList(lockList); }`. It has one drawback. If the calculation fails and the release also throws, the release exception replaces the calculation error, and the caller loses the reason the calculation failed. So I catch the calculation failure as `Throwable` and release through a small private method. That method attaches any release failure to the original as suppressed, then rethrows the original. The try block throws no checked exceptions, so Java's precise rethrow lets `throw e` compile without a throws clause. On the success path the release runs normally, and a release failure there is thrown as it is today.

The merge of the two lists goes into a private method that copies whichever lists are non-empty into a new list. It uses `CollectionUtils.isEmpty` as the rest of the file does. If both are null or empty, `batchCreateDLockList` returns its empty list without locking. The calculation then receives the `calculateList` as given, exactly as `getCalculateResults` would.

For the release loop I keep the order and the null skip. Each `unlock()` goes in its own try. A `RuntimeException` is logged with a message built like the existing acquisition error, and the first one is remembered. After the loop and the closing log line, that first exception is rethrown. For a caller this keeps the important behaviour: a failing release still ends in an exception, and it is the same exception object `unlock()` threw. What changes is that the remaining locks are tried first. Callers that catch it see the same type and message. The catch is on `RuntimeException` because the existing code calls `unlock()` without handling any checked exception.

Here is an example of the release change. Take a list of three locks, L1, L2 and L3, where L2's unlock throws. Today L1 is unlocked, the exception escapes, and L3 is still held. With the new loop, L1 and L3 are unlocked, the failure is logged, and after the closing log line the L2 exception is thrown. With a list of L1, null and L3 and no failures, both versions unlock L1 and L3 and return normally.

Here is an example for the locked entry point. Take a lock list with keys A and C and a calculate list with keys A and B. The merged list holds A, C, A, B. `batchCreateDLockList` reduces it to three keys and locks them in its sorted order. The calculation then runs only on the A and B records. If the calculation succeeds, all three locks are released and the results come back in the same order `calculateRebateAccount` builds them: rejections first, then successes. If it throws, all three are released before the exception reaches the caller. If one of those releases also fails, that failure shows up under the original error's suppressed exceptions. With the single-list form and keys A, A, B, two locks are taken and both are released either way.

Lock acquisition failure needs no new handling. When `batchCreateDLockList` cannot get a key, it already releases what it took and throws its `KDBizException` before the calculation starts. The new method simply lets that propagate, and no locks remain. A self-suppression guard is worth having in the failure-release helper. `addSuppressed` rejects the exception itself, and although an unlock should never rethrow the calculation error, the check costs one condition.

Nothing existing is renamed or removed. `getCalculateResults`, `batchCreateDLockList` and `batchReleaseDLockList` keep their signatures, so the pool service compiles and behaves as before. The only observable difference for it is the release change: one failing unlock no longer leaves the later locks held. Moving the pool service over to the new entry point is a separate step. The file header and the release Javadoc and loop comment need updating so they describe the locked entry point and the continue-on-failure release.

A test should cover these cases. Calculation throws: the locks are released and the original exception comes through unchanged. Calculation succeeds: the results equal what `getCalculateResults` returns for the same input. Locking: a record present only in the calculate list still gets its key locked. Release: a middle lock whose unlock throws does not stop the later ones, and that lock's exception is the one finally thrown. Null or empty lists on both sides: no locks are taken and the call behaves like the plain calculation.

@@ -4,7 +4,9 @@
  * and successes. It also takes distributed locks, one per distinct record key, and releases them.
  * Keys are deduplicated and sorted in a fixed order, and each key waits up to two minutes for its
  * lock. If any key fails, every lock taken so far is released before the exception is thrown, so
- * the caller receives either the full lock list or none.
+ * the caller receives either the full lock list or none. A locked calculation entry point takes
+ * the locks for the records, runs the check and write-back, and gives every lock back whether or
+ * not the calculation succeeds. Releasing a batch keeps going past a lock that fails to unlock.
  */
 package kd.occ.occba.business.rebateservice;
 
@@ -43,6 +45,53 @@
 
     public static List<ServiceResult> getCalculateResults(List<AccountRecord> paramList, boolean isThrowException) {
         return calculateRebateAccount(paramList, isThrowException);
+    }
+
+    /**
+     * 加锁后处理返利核销，结束后无论成功与否都释放锁
+     *
+     * @param paramList - 调整数据实体
+     * @return - List<ServiceResult>
+     */
+    public static List<ServiceResult> getCalculateResultsWithLock(List<AccountRecord> paramList, boolean isThrowException) {
+        return getCalculateResultsWithLock(paramList, paramList, isThrowException);
+    }
+
+    /**
+     * 按lockParamList和calculateList的并集加锁，只对calculateList做核销，结束后无论成功与否都释放锁
+     *
+     * @param lockParamList - 需要加锁的调整数据实体
+     * @param calculateList - 需要核销的调整数据实体
+     * @return - List<ServiceResult>
+     */
+    public static List<ServiceResult> getCalculateResultsWithLock(List<AccountRecord> lockParamList,
+            List<AccountRecord> calculateList, boolean isThrowException) {
+        // Records being calculated are always locked as well, so no record is written back without
+        // its lock; batchCreateDLockList collapses keys that appear in both lists.
+        List<DLock> lockList = batchCreateDLockList(mergeLockRecords(lockParamList, calculateList));
+        List<ServiceResult> serviceResultList;
+        try {
+            serviceResultList = calculateRebateAccount(calculateList, isThrowException);
+        } catch (Throwable e) {
+            // Locks are given back before the calculation error propagates; a release failure is
+            // attached to it as suppressed instead of replacing it.
+            releaseAfterFailure(lockList, e);
+            throw e;
+        }
+        batchReleaseDLockList(lockList);
+        return serviceResultList;
+    }
+
+    private static List<AccountRecord> mergeLockRecords(List<AccountRecord> lockParamList,
+            List<AccountRecord> calculateList) {
+        List<AccountRecord> mergedList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(lockParamList)) {
+            mergedList.addAll(lockParamList);
+        }
+        if (!CollectionUtils.isEmpty(calculateList)) {
+            mergedList.addAll(calculateList);
+        }
+        return mergedList;
     }
 
 
@@ -134,7 +183,7 @@
     }
 
     /**
-     * 批量释放锁
+     * 批量释放锁，某个锁释放失败时继续释放其余的锁，全部尝试后再抛出第一个异常
      *
      * @param dLockList - 锁列表
      */
@@ -144,13 +193,43 @@
             return;
         }
         logger.info("---------------\u6279\u91cf\u91ca\u653e\u8d44\u91d1\u9501\u5f00\u59cb----------------------------");
+        RuntimeException firstError = null;
         for (DLock lock : dLockList) {
-            // Null entries are skipped; the other locks are unlocked in list order.
-            if (lock != null) {
+            // Null entries are skipped; the other locks are unlocked in list order. A lock that fails
+            // to unlock does not stop the loop: the rest are still released and the first failure is
+            // rethrown once every lock has been tried.
+            if (lock == null) {
+                continue;
+            }
+            try {
                 lock.unlock();
+            } catch (RuntimeException e) {
+                logger.error("\u6279\u91cf\u91ca\u653e\u5206\u5e03\u5f0f\u9501\u5931\u8d25\uff0c\u5931\u8d25\u7684\u539f\u56e0\u662f\uff1a" + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
         logger.info("---------------\u6279\u91cf\u91ca\u653e\u8d44\u91d1\u9501\u7ed3\u675f----------------------------");
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * 核销失败后释放锁，释放时的异常挂到原异常上，不覆盖原异常
+     *
+     * @param dLockList - 锁列表
+     * @param cause     - 核销时的异常
+     */
+    private static void releaseAfterFailure(List<DLock> dLockList, Throwable cause) {
+        try {
+            batchReleaseDLockList(dLockList);
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
 }
